The registration tests only ever finish a registration for a company account. A job seeker, user type 0, is never taken through to a stored login, so nothing shows that the chosen type survives the steps. The company test also never checks what each screen actually starts: any started activity is taken as the next step, and the user type only shows up at the end. I want a full registration for a job seeker, and each hop in the company chain checked for the right screen and type. The step sequences should not be copied.

The first test drives the whole company registration from `LoginActivity`. It takes each started intent off the shadow queue and builds the next screen from it. The second test starts `RegisterStepOneActivity` directly with a `user_type` extra of 0. It only checks that a wrong code is refused, so the job seeker path is only exercised up to the refusal. Nothing registers a type 0 user and then checks that `AccountPrefs.getUserType` reads 0. If step one or step two dropped the extra, or fell back to a default of 1, the company test would still pass and the job seeker would be stored as a company.

The company test also trusts the intents blindly. `toRole` and `toOne` are handed straight to `Robolectric.buildActivity`, and that builds the class it is given whatever the intent points at. The only hint that the role row picked the company type is the final `assertEquals(1, AccountPrefs.getUserType(two))`. That is several screens later and could be satisfied by a default. The comment on the role click even says the row "leads to the company path, since the stored user type checked later is 1". That is an inference, not a check.

I want to close both gaps. After the register link, the intent should point at `RegisterSelectRoleActivity`. After the zhaopin row, it should point at `RegisterStepOneActivity` and carry `user_type` 1, the same int extra that the second test puts in by hand. After step one, it should point at `RegisterStepTwoActivity`. Each of these is a `getComponent().getClassName()` comparison like the one already made for the agreement intent. The extra check is a `getIntExtra("user_type", -1)`. The -1 default makes a missing extra fail loudly instead of reading as 0.

For the job seeker, the natural start is the way the wrong-code test already begins: an intent to step one with `user_type` 0. I cannot drive the role screen for it, because only the zhaopin row is known here. Starting at step one still covers what matters. That is that step one and step two carry the type through to the stored account, and that the rest of the login state is the same as for a company.

Writing the second full registration inline would copy about thirty lines of step one and step two. So I pull those sequences into private helpers. `passStepOne` types the phone and asks for a code. It waits for the button to disable, checks the success toast, and types `backend.smsCode(phone)`. Then it clicks next, waits for a started activity, asserts it is step two and returns the intent. `passStepTwo` builds step two from that intent, checks that the agreement link opens `UserAgeementActivity`, and types matching passwords. It then submits, waits for `isFinishing` and checks the "注册成功" toast. `assertLoggedInAs` holds the account checks: login flag, user type, phone, the user id behind the backend session, and the push to that id.

The helpers keep every existing assertion, including the toasts, the agreement intent and the push message. They only gain the step two component check. The step one helper takes the activity rather than building it. The company test needs `one` afterwards to feed it step two's result code, and so does the new test. The step two helper returns the activity for the same reason. The `getCode` local stays effectively final inside the helper, so the `waitFor` lambda still compiles, and so does the `peekNextStartedActivity` lambda over the `one` parameter.

I keep `assertLoggedInAs` taking a `RegisterStepTwoActivity` rather than a general context. That needs no new import, and it is the only activity the checks are run against. The user type parameter is an `int`. That way `assertEquals(userType, AccountPrefs.getUserType(two))` resolves to the same overload as the current `assertEquals(1, ...)`.

The new test uses phone 13800000003. The company test uses 13800000001 and the wrong-code test uses 13800000002. A separate number keeps the backend's issued code and any existing account apart from the other tests, whatever order they run in. After registering, it hands step two's result code back to step one and asserts that step one finishes, as the company chain does. There is no role or login screen above it to unwind. I do not assert that step two receives the type as an extra. Only the stored type is observable from the file's existing calls, and how step one forwards it is the app's business.

As an example, take the role screen starting step one with `user_type` 1. Today the test passes if the stored type is 1 at the end, even if that 1 came from a default. With the change, the same run also fails at the role hop if the extra is missing, since `getIntExtra` gives -1 and not 1. Now take the job seeker start with `user_type` 0 and phone 13800000003. Today no test registers it. With the change it runs both steps, and `assertLoggedInAs(two, 0, "13800000003")` requires `getUserType` to return 0 and `getCellPhone` to return that phone. A fallback to 1 would now fail.

The header comment currently describes two tests, ending with the refused code as "the second test". With a job seeker test inserted before it, that text becomes wrong. I reword it so the second test is the job seeker registration from step one with `user_type` 0, and the third is the refused code. I also reword the role-click comment, since the type is now checked on the intent itself rather than inferred from the stored value. The comment about taking the agreement intent off the queue moves with its assertion into the step two helper. It stays true there, because the next started activity after step two is still read by nothing else.

Nothing here loosens a check. The company test makes every assertion it made before, through the helpers, plus three component checks and the extra check. The wrong-code test is untouched apart from its position in the header comment. The one thing a reader should watch is the exact order of waits and toasts inside the helpers. They stay exactly as they stand in the company test, so timing against the backend does not change.

@@ -3,8 +3,9 @@
  * screen through role selection, phone plus SMS code and password. Each screen is built from the
  * intent its predecessor started, with the backend's real code typed in. The result codes are then
  * passed back up the chain by hand to check that every screen closes and the login screen reports
- * a login. The second test starts step one directly and types a code that cannot match, so the
- * backend refuses it.
+ * a login. The second test starts step one directly as a job seeker, user_type 0, and checks that
+ * the same two steps store that type. The third starts step one directly and types a code that
+ * cannot match, so the backend refuses it.
  */
 package com.sytadex.duishi.account_jobs;
 
@@ -38,46 +39,22 @@
     public void companyRegistersThroughTheThreeStepsAndIsLoggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register link starts the role screen. The register_three_rl_zhaopin row leads to the
-        // company path, since the stored user type checked later is 1.
+        // company path: the step one intent it starts carries user_type 1.
         login.findViewById(R.id.login_tv_register).performClick();
         Intent toRole = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterSelectRoleActivity.class.getName(), toRole.getComponent().getClassName());
         RegisterSelectRoleActivity role = Robolectric.buildActivity(RegisterSelectRoleActivity.class, toRole).setup().get();
         role.findViewById(R.id.register_three_rl_zhaopin).performClick();
         Intent toOne = shadowOf(role).getNextStartedActivity();
+        assertEquals(RegisterStepOneActivity.class.getName(), toOne.getComponent().getClassName());
+        // -1 makes a missing extra fail instead of reading as the job seeker type 0.
+        assertEquals(1, toOne.getIntExtra("user_type", -1));
 
         RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, toOne).setup().get();
-        type(one, R.id.register_et_phone, "13800000001");
-        TextView getCode = one.findViewById(R.id.register_tv_getcode);
-        getCode.performClick();
-        // A sent code disables the button. The toast is the success message.
-        waitFor("code sent", () -> !getCode.isEnabled());
-        assertEquals("发送成功！！！", toast());
-        // backend.smsCode gives the code the backend issued for this phone, so the real one is
-        // typed.
-        type(one, R.id.register_et_code, backend.smsCode("13800000001"));
-        one.findViewById(R.id.register_tv_next).performClick();
-        waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
-
-        RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, toTwo).setup().get();
-        two.findViewById(R.id.register_tv_xieyi).performClick();
-        // Taking the agreement intent off the queue also keeps it from being mistaken for a later
-        // started activity.
-        assertEquals(UserAgeementActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
-        type(two, R.id.register_two_et_pwd, "secret1");
-        type(two, R.id.register_two_et_pwd_again, "secret1");
-        two.findViewById(R.id.register_two_tv_next).performClick();
-        waitFor("registered", two::isFinishing);
-
-        assertEquals("注册成功", toast());
-        assertTrue(AccountPrefs.isLogin(two));
+        Intent toTwo = passStepOne(one, "13800000001");
+        RegisterStepTwoActivity two = passStepTwo(toTwo);
         // 1 is the company type chosen on the role screen.
-        assertEquals(1, AccountPrefs.getUserType(two));
-        assertEquals("13800000001", AccountPrefs.getCellPhone(two));
-        // the session is the backend's and the push alias is the new user's id
-        String id = Accounts.userId(backend, AccountPrefs.getSessionToken(two));
-        assertEquals(id, AccountPrefs.getUserId(two));
-        assertTrue(JPushInterface.pushMessage(two, id, "hi", "{}"));
+        assertLoggedInAs(two, 1, "13800000001");
 
         // the results unwind the chain: step one, the role screen and the login screen close as logged in
         shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
@@ -89,6 +66,21 @@
         shadowOf(login).receiveResult(toRole, shadowOf(role).getResultCode(), null);
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aJobSeekerRegistersFromStepOneAndIsLoggedIn() {
+        // Starts step one directly with user_type 0, the job seeker type, skipping the login and
+        // role screens.
+        Intent toOne = new Intent(RuntimeEnvironment.getApplication(), RegisterStepOneActivity.class).putExtra("user_type", 0);
+        RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, toOne).setup().get();
+        Intent toTwo = passStepOne(one, "13800000003");
+        RegisterStepTwoActivity two = passStepTwo(toTwo);
+        // The type given to step one, not a default, is what gets stored.
+        assertLoggedInAs(two, 0, "13800000003");
+        // step two's result closes step one as in the company chain
+        shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
+        assertTrue(one.isFinishing());
     }
 
     @Test
@@ -110,4 +102,51 @@
         // No intent was started, so step two never opens after the refusal.
         assertNull(shadowOf(one).getNextStartedActivity());
     }
+
+    /**
+     * Types the phone, asks for a code, types the one the backend issued and goes on. Returns the
+     * intent step one starts, which must open step two.
+     */
+    private Intent passStepOne(RegisterStepOneActivity one, String phone) {
+        type(one, R.id.register_et_phone, phone);
+        TextView getCode = one.findViewById(R.id.register_tv_getcode);
+        getCode.performClick();
+        // A sent code disables the button. The toast is the success message.
+        waitFor("code sent", () -> !getCode.isEnabled());
+        assertEquals("发送成功！！！", toast());
+        // backend.smsCode gives the code the backend issued for this phone, so the real one is
+        // typed.
+        type(one, R.id.register_et_code, backend.smsCode(phone));
+        one.findViewById(R.id.register_tv_next).performClick();
+        waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
+        Intent toTwo = shadowOf(one).getNextStartedActivity();
+        assertEquals(RegisterStepTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        return toTwo;
+    }
+
+    /** Builds step two from its intent, opens the agreement, sets the password and registers. */
+    private RegisterStepTwoActivity passStepTwo(Intent toTwo) {
+        RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, toTwo).setup().get();
+        two.findViewById(R.id.register_tv_xieyi).performClick();
+        // Taking the agreement intent off the queue also keeps it from being mistaken for a later
+        // started activity.
+        assertEquals(UserAgeementActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        type(two, R.id.register_two_et_pwd, "secret1");
+        type(two, R.id.register_two_et_pwd_again, "secret1");
+        two.findViewById(R.id.register_two_tv_next).performClick();
+        waitFor("registered", two::isFinishing);
+        assertEquals("注册成功", toast());
+        return two;
+    }
+
+    /** The stored account is logged in with the given type and phone under the backend's session. */
+    private void assertLoggedInAs(RegisterStepTwoActivity two, int userType, String phone) {
+        assertTrue(AccountPrefs.isLogin(two));
+        assertEquals(userType, AccountPrefs.getUserType(two));
+        assertEquals(phone, AccountPrefs.getCellPhone(two));
+        // the session is the backend's and the push alias is the new user's id
+        String id = Accounts.userId(backend, AccountPrefs.getSessionToken(two));
+        assertEquals(id, AccountPrefs.getUserId(two));
+        assertTrue(JPushInterface.pushMessage(two, id, "hi", "{}"));
+    }
 }
